Simplify how the date picker dialog builds its frame and swaps the widget inside it. Today the code sets layout params on the frame that the dialog never uses, wraps the Done action in a needless block, and tracks the previous picker just to empty the frame. The code should say only what matters. The dialog's look, the posted event and the single picker must stay the same.

onCreateDialog starts by building a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and setting it on the new frame. The frame then goes to the AlertDialog builder through setView. The support library's alert dialog adds a custom view to its own container with params it creates itself, matching the parent both ways, so the WRAP_CONTENT pair is overwritten before it can affect layout. A reader is led to think the frame wraps its content, which is not what happens. Dropping the params removes that false hint, and a short comment explains why none are set.

The Done listener is a block lambda holding one statement, with its two parameters named arg0 and arg1. An expression lambda says the same thing in less space, and dialog and which are the conventional names for what a click listener receives. The datePicker field must still be read when the button is pressed, not when the dialog is built, because setupDatePicker assigns it separately. Keeping the getTime call inside the lambda preserves that. The remark about getTime building a fresh Calendar still holds, so it stays beside the listener.

In setupDatePicker, the null check exists only so that removeView has something to remove. The goal, as the comment there says, is a frame with exactly one widget. Clearing the frame states that goal directly and needs no knowledge of which picker was there before. I considered keeping one widget and calling init on it again, but that would skip inflating R.layout.date_picker, and a layout that differs by configuration would then probably go stale. Inflation therefore stays as it is.

Take the first setup: datePicker is null and the frame has 0 children. The present code skips the branch, while the new code calls removeAllViews on an empty frame; both leave 0 children before inflation. On a second setup with the same frame there is 1 child, the earlier picker, and both versions bring it down to 0. If the frame is new but the field still holds a picker from an older frame, removeView finds no such child and changes nothing, and removeAllViews likewise has nothing to clear. The two could differ only if something else were added to the frame. The class comment calls it an empty frame filled with the widget, so I rely on that and say so in the code.

No signature changes, and FrameLayout is still needed for the frame itself, so its import stays. A useful test opens the dialog, runs the setup a second time and checks that the frame has one child, which is the current picker. Another presses Done and checks that one DatePickedEvent is posted with that picker's time. The dialog's appearance deserves a quick look on a device, since the params argument rests on library behaviour.

@@ -71,26 +71,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
+        // AlertDialog attaches its custom view with layout params of its own, so none are set here.
         view = new FrameLayout(getActivity());
-        view.setLayoutParams(params);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setPositiveButton(R.string.done, (arg0, arg1) -> {
-                    // getTime builds a fresh Calendar, so subscribers may change the posted value
-                    // freely.
-                    bus.post(new DatePickedEvent(datePicker.getTime()));
-                }).create();
+                // getTime builds a fresh Calendar, so subscribers may change the posted value freely.
+                .setPositiveButton(R.string.done,
+                        (dialog, which) -> bus.post(new DatePickedEvent(datePicker.getTime())))
+                .create();
     }
 
     private void setupDatePicker(Calendar publicationDate) {
-        // An earlier picker is removed first, so the frame holds exactly one widget.
-        if (datePicker != null) {
-            view.removeView(datePicker);
-        }
+        // The frame never holds anything but the picker, so clearing it first keeps it to exactly
+        // one widget.
+        view.removeAllViews();
+
         // Inflating with the frame as parent but without attaching gives the widget the frame's
         // layout params; it is added explicitly below.
         datePicker = (ObveniaTimeWidget) LayoutInflater.from(getActivity()).inflate(R.layout.date_picker, view, false);
